When a mini program launch or a card choice is cancelled or denied in WeChat, the page that started it is never told. The same is true for a login that ends in a general error or any other failure code. The screen simply closes and the H5 side keeps waiting. Only a cancelled or denied login is reported today.

Every response to these three requests should reach the page, whether it succeeds or fails. A result that arrives while this screen is still open should also be delivered. Successful results and the existing login failure codes must stay exactly as they are.

Today onResp switches on resp.errCode first. Under ERR_OK it branches on the response type and always answers the stored callbackContext for the mini program and login cases. For card choice it answers only when a card list comes back. The failure cases are much thinner. ERR_AUTH_DENIED calls error(-3) only when the type is COMMAND_SENDAUTH. ERR_USER_CANCEL calls error(-2) under the same condition. The default case finishes without touching the callback at all. The header comment says this outright: cancel and denial are reported only for auth responses.

That leaves a gap that matters most for payment. A mini program launch is how the page pays, and the ERR_OK branch goes out of its way to answer even without extMsg, sending a PayResultInfo with code "111". If the user backs out of the mini program instead, the response arrives as ERR_USER_CANCEL with type COMMAND_LAUNCH_WX_MINIPROGRAM. The condition in that case is false, nothing is sent, and finish runs. The page is left waiting for an answer that never comes. Card choice has the same hole. A login that fails with a general error or an unsupported request lands in default and is silent as well.

The fix follows the shape the code already has. The page already expects failures as callbackContext.error with a number, because that is how auth cancel and denial arrive. I extend that convention rather than inventing a new one. Cancel keeps reporting -2 and denial keeps reporting -3, now for all three request types the activity knows about. Any other failure code reaches error as the SDK's own errCode, which avoids making up a new number for each one.

I keep the switch on errCode and do not restructure the method around the response type. Splitting onResp into one handler per type, each with its own failure handling, would read well. It would also move all of the success code around, and the success paths are exactly what I must not disturb. A login with code "code1" has to keep producing success("code1"), and the payment path has to keep its extMsg forwarding and its "111" fallback. Keeping the switch means only the three failure cases change.

To avoid repeating the type test three times, I add two small private methods. The first says whether a response belongs to one of the awaited request types: COMMAND_LAUNCH_WX_MINIPROGRAM, COMMAND_SENDAUTH or COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE. These are the same three constants the ERR_OK branch tests. The second sends error with a given code, but only if the response is of an awaited type and a callbackContext is stored. That keeps the file's rule that every callback use is guarded by a null check. The denied case passes -3, the cancel case passes -2 and the default case passes resp.errCode. Each case still calls finish itself and then breaks, so the screen closes exactly as before.

Responses of any other type stay silent. A share or message send also comes back through this activity, probably with a type the ERR_OK branch already ignores through its final else. If its cancellation suddenly called error on a callback stored for some unrelated earlier request, a stale callback could be fired. The type check prevents that, and it mirrors what ERR_OK does for unknown types.

The second gap concerns how results reach the activity at all. onCreate hands getIntent() to the SDK, and that is the only place the SDK is fed. If WeChat returns to an instance that is still alive, for example because the activity is probably declared single-top or single-task, the new intent arrives in onNewIntent. That method is not overridden, so the result is dropped and the page never hears back. I override it to call setIntent and then api.handleIntent(intent, this) with the same api built in onCreate. This needs an import of android.content.Intent. The api field is always set by onCreate before any onNewIntent can happen, so no extra guard is needed.

Here is a cancelled mini program payment. Today errCode is ERR_USER_CANCEL and the type is COMMAND_LAUNCH_WX_MINIPROGRAM. The check against COMMAND_SENDAUTH fails, no callback is made and the activity finishes. With the change, the helper sees an awaited type and a stored callback and calls error(-2), then the activity finishes. A login that comes back with a general error currently falls to default and closes silently. With the change, it calls error with that response's errCode and closes.

Two examples show what stays put. A login with ERR_OK, type COMMAND_SENDAUTH and code "code1" still goes through the untouched ERR_OK branch and calls success("code1"), so the existing share test's expectation of a single "ok: code1" still holds. A denied login still produces error(-3), because the denied case passes -3 to the helper and the type check accepts COMMAND_SENDAUTH.

The payment tests feed the activity WeChat responses. Every success they drive stays the same. If one of them drives a cancelled or failed mini program launch and expects silence, that expectation changes, because silence in that case is the bug being fixed. This still has to be checked against those tests.

There are some edge cases in the helper. With no stored callbackContext, the helper does nothing and finish still runs, which matches how the success paths behave. ERR_OK responses never reach the helper, so error(0) cannot happen. ERR_OK card responses with a null cardItemList keep their current behaviour of sending nothing. That path is not a failure code, and the existing comment there stays accurate.

Two comments need updating. The header comment claims cancel and denial are reported only for auth responses, which stops being true. It should now say that the three request types report cancel as -2, denial as -3 and any other failure as its own code, while other types close silently. The comments on the denied, cancel and default cases say the same narrower thing and must change with them. The class Javadoc should mention that failures go to error as well.

A test should pin down several things. A cancelled mini program launch calls error(-2), and a denied card choice calls error(-3). A login failing with a general error calls error with exactly that errCode. A cancelled response of an unrelated type calls nothing. Denied and cancelled logins keep -3 and -2. Delivering a response through onNewIntent reaches the callback just like one delivered at creation.

I also consider reporting mini program failures as a PayResultInfo JSON through success, the way the "111" fallback does. That would invent new payment result codes that the page and possibly a server rely on. The error channel with -2 and -3 is already understood on the page side, so I stay with it.

@@ -3,13 +3,16 @@
  * the activity. onCreate builds the API with the app id stored under WX_APP_ID, registers it and
  * passes the launching intent to the SDK, which calls onReq or onResp. onResp branches first on
  * errCode, and for ERR_OK on the response type: mini program launch, login auth or card choice.
- * Cancel and denial are reported only for auth responses, as error(-2) and error(-3). Each path
- * through onResp ends in finish, and every callback use is guarded by a null check on
- * callbackContext.
+ * For these three types a cancel is reported as error(-2), a denial as error(-3) and any other
+ * failure as error with the response's own errCode, so the page always hears back. Responses of
+ * other types close silently. Results that arrive while the activity is still open are handled
+ * through onNewIntent. Each path through onResp ends in finish, and every callback use is
+ * guarded by a null check on callbackContext.
  */
 package cn.fenritor.vip.ui.sykjfkynew.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,7 +35,8 @@
 
 /**
  * Handles WeChat SDK responses for mini program launch, login auth and card choice. Results go to
- * the callbackContext held in CacheData.
+ * the callbackContext held in CacheData: successes through success, and cancellations, denials
+ * and other failures of these requests through error.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -45,6 +49,15 @@
         api.registerApp(SharedPreferencesUtils.get("WX_APP_ID"));
         api.handleIntent(getIntent(), this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the SDK returns to an instance that is still open, the result arrives here rather
+        // than in onCreate and is handed to the SDK the same way.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
     
     @Override
     public void onReq(BaseReq req) {
@@ -52,6 +65,28 @@
         Log.e("TAG","WX_RES type" + req.getType());
     }
     
+    /**
+     * Whether the response belongs to a request whose result the page waits for: mini program
+     * launch, login auth or card choice.
+     */
+    private boolean isAwaitedType(BaseResp resp) {
+        int type = resp.getType();
+        return type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                || type == ConstantsAPI.COMMAND_SENDAUTH
+                || type == ConstantsAPI.COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE;
+    }
+
+    /**
+     * Sends the given code to error when the response is of an awaited type and a callback is
+     * stored. Responses of other types, or with no stored callback, send nothing.
+     */
+    private void reportFailure(BaseResp resp, int reportedCode) {
+        Log.e("TAG","WX_RES 失败回调===========" + reportedCode);
+        if (isAwaitedType(resp) && CacheData.getInstance().callbackContext != null) {
+            CacheData.getInstance().callbackContext.error(reportedCode);
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.e("TAG","WX_RES errCode 响应错误代码 ERR_AUTH_DENIED 认证被否决 ERR_COMM 一般错误 ERR_OK 正确返回=====" + resp.errCode);
@@ -117,21 +152,19 @@
                 }
                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            	// Only a denied auth request reports -3; a denial for any other type just closes.
-            	if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && CacheData.getInstance().callbackContext != null) {
-            		CacheData.getInstance().callbackContext.error(-3);
-            	}
+            	// A denied mini program, auth or card request reports -3; other types just close.
+            	reportFailure(resp, -3);
         		finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-            	// Only a cancelled auth request reports -2; other cancellations close silently.
-            	if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && CacheData.getInstance().callbackContext != null) {
-               		CacheData.getInstance().callbackContext.error(-2);
-            	}
+            	// A cancelled mini program, auth or card request reports -2; other types close silently.
+            	reportFailure(resp, -2);
         		finish();
                 break;
-            // Any other code, such as a general error, closes without calling the callback.
+            // Any other code, such as a general error, is reported to error as the response's own
+            // errCode for mini program, auth and card requests; other types close silently.
             default:
+            	reportFailure(resp, resp.errCode);
         		finish();
                 break;
         }
